AbstractCalendarData holds the allocation window, the assignment record and the placed flag, yet it makes every subclass write its own trivial methods to read and store them. The same plumbing is therefore repeated in each calendar-data class and can drift apart. Let the base class handle plain access to the state it already owns, so that a subclass supplies a method only when it does something more. The margin reset should also read as separate steps, one for each piece of shared state. Existing subclasses and callers must keep compiling and get the same results as today.

The class header says what this type is for: it holds the scheduling state that every calendar-data subclass shares. It also says that the abstract methods are the contract a subclass must fill, date bounds included. These two statements pull against each other. Part of that contract is not scheduling behaviour at all, only a way to reach a field that already lives here.

Seven declarations fall in that group: the getter and setter for the earliest start, the getter and setter for the latest end, the getter and setter for the placed flag, and the getter for the assignment record. All seven are abstract today, so a concrete subclass cannot compile until it has a body for each. The natural body is one line that forwards to dateAssignment or touches a field, and each subclass has to repeat it.

The reset in restoreValueMargin shows that the base class can already do this work. It writes both outer dates through dateAssignment, reads both back to fill the inner dates, clears placedInCalendar directly and replaces listProfileAssignment. Everything the seven methods need is therefore in use in this class, and I do not have to assume any new operation on DateAssignment.

So I give the seven methods ordinary bodies here and drop their abstract declarations. Turning an abstract method into a concrete one is a compatible change as long as the name, parameters, return type and visibility stay the same, which they do. An existing override remains a valid override and still wins at run time. CalendarDataTaskValidated, for example, defines its own getLastestEndDateAllocation, and a call on such an object keeps reaching that method.

I considered a new intermediate class holding these accessors, with the current type left purely abstract. That would split ownership again: the fields would sit at one level and the code that reads them at another, and each subclass would have to change its parent to gain anything. Putting the bodies beside the existing getDateAssignment and getRepetitionData accessors is smaller and matches what the class already does with its other state.

I stop short of the other two window dates. The reset writes the earliest end and the latest start through dateAssignment, but it never reads them back, so a default getter would rest on something these lines do not show. A subclass may also compute them from its schedule. getLastestStartDateAllocation and getEarliestEndDateAllocation stay abstract, and the header should say that the remaining date bounds are still the subclass's duty.

Completion stays abstract too, even though the complete flag is a field here and the reset clears it. The base also carries repetition data, and whether a task is complete probably depends on that as well as on the flag. A default that looked only at the flag would be easy to inherit by mistake and would give a plausible but wrong answer. The placed flag has no such sign of a second source in this class, so a plain default suits it, and a subclass that needs more can still override it.

The reset itself deserves the same tidying, because it mixes several jobs in one body. Its comment is almost wholly about how the four window dates relate, yet it sits on a method that also clears flags and swaps the assignment record. I want restoreValueMargin to read as a short sequence, with the window arithmetic and the record replacement each in a private method that carries its own explanation. Private matters here: a protected name could collide with a method some subclass already has, while a private one cannot be overridden or hijacked.

The order of the steps has to survive. Today the infinite-capacity flag is cleared first, then the four dates are set, then the placed and complete flags are cleared, then dateAssignment.restoreValue runs, and the record is replaced last. I keep exactly that sequence. Within the window step, the earliest end is copied from the stored earliest start and the latest start from the stored latest end, so both copies must still come after the setters they depend on. I also keep reading the values back from dateAssignment instead of reusing the task's dates, in case a setter adjusts what it stores.

There is one tempting shortcut I avoid. Now that the base has setEarliestStartDateAllocation and setPlacedInCalendar with real bodies, the reset could call them. Those methods can be overridden, though, and an override may well do more than store a value, so routing the reset through them could alter what existing subclasses experience. The reset therefore keeps writing to dateAssignment and the fields directly, and its comment says so. The call to setCompletedByInfiniteCapacity is already a virtual call today and stays one.

Take a task whose earliest start is 100 and whose latest end is 500. Under the present lines, the reset hands dateAssignment an earliest start of 100, a latest end of 500, an earliest end of 100 and a latest start of 500, assuming the setters store what they are given. Both flags become false and a fresh AssignmentDataTask is put in place. With the steps separated, the same calls happen with the same values in the same order. If the record is null beforehand, terminate is skipped in both forms and a new record is still created.

Now take a new subclass that only wants the plain behaviour, used after that reset. Today it does not compile until it supplies all seven accessors. Afterwards it can leave them out: getEarliestStartDateAllocation answers 100 and getLastestEndDateAllocation answers 500. After setEarliestStartDateAllocation(150) the first should answer 150, since the call passes straight to dateAssignment. isPlacedInCalendar answers false until setPlacedInCalendar(true) is called, and false again after another reset.

The record getter needs a word of documentation because the reset replaces the instance instead of clearing it. Someone who holds on to the old object is left with one that has been terminated. Returning the field directly is right, but the comment should tell callers to ask again after a reset, and that null is possible before any record exists. I add no guard for that case, because silently creating a record in a getter would be new behaviour.

For tests, a small concrete subclass that implements only what is still abstract would pin the most useful things: the inherited setters and getters agree with getDateAssignment, the 100 to 500 reset gives the four dates above, and getListProfileAssignment returns a different instance after each reset. A second subclass that overrides the earliest-start setter to count calls should see none during restoreValueMargin. Removing overrides that have become redundant is follow-up work, and each has to be checked first, since a subclass may keep its own field for the same value.

@@ -2,8 +2,11 @@
  * Holds the scheduling state that every calendar-data subclass shares for one process task: the
  * task itself, its allocation window and assignment dates in a DateAssignment, its
  * minimum-duration data, its per-profile assignment record, its repetition data, and the placed
- * and complete flags. The abstract methods set the contract a subclass must fill for load,
- * progress, schedule building, assignment recording and date bounds. The constructor creates the
+ * and complete flags. Plain access to the earliest start, the latest end, the assignment record
+ * and the placed flag is implemented here, and a subclass overrides it only to do more than read
+ * or store. The abstract methods set the contract a subclass must fill for load, progress,
+ * completion, schedule building, assignment recording and the remaining date bounds. The
+ * constructor creates the
  * date and min-duration objects, while the subclass constructor must create the assignment record
  * and the repetition data. restoreValueMargin resets the window from the task's own dates and
  * discards the recorded assignments.
@@ -73,10 +76,6 @@
 
     public abstract double getCurrentProgressRateIC();
 
-    public abstract void setEarliestStartDateAllocation(long date);
-
-    public abstract void setLastestEndDateAllocation(long date);
-
     public abstract long getLastestStartDateAllocation();
 
     public abstract long getEarliestEndDateAllocation();
@@ -85,8 +84,6 @@
 
     public abstract SetIntervalClient getListIntervalAllocationPeriod();
 
-    public abstract AssignmentDataTask getListProfileAssignment();
-
     public abstract long getProcessingTime();
 
     public abstract void setProcessingTime(long processingTime, double surface);
@@ -101,10 +98,6 @@
 
     public abstract void setComplete(boolean complete);
 
-    public abstract boolean isPlacedInCalendar();
-
-    public abstract void setPlacedInCalendar(boolean placedInCalendar);
-
     public abstract long getAssignmentDuration();
 
     public abstract SetIntervalClient getScheduleTaskASC();
@@ -130,10 +123,6 @@
     public abstract int getProfileNecessaryCount();
 
     public abstract long getMinDuration();
-
-    public abstract long getEarliestStartDateAllocation();
-
-    public abstract long getLastestEndDateAllocation();
 
     public abstract boolean isScheduleExist();
 
@@ -149,13 +138,27 @@
     }
 
     /**
+     * Puts the shared state back to an unplaced, incomplete task with no recorded assignments. The
+     * window and the placed and complete flags are written directly, not through the overridable
+     * accessors. Repetition data is left as it is.
+     */
+    public void restoreValueMargin()
+    {
+        setCompletedByInfiniteCapacity(false);
+        resetAllocationWindow();
+        this.placedInCalendar = false;
+        this.complete = false;
+        this.dateAssignment.restoreValue();
+        resetListProfileAssignment();
+    }
+
+    /**
      * Earliest end is set equal to earliest start and latest start equal to latest end, so a task
      * running from 100 to 500 gets earliest start 100, earliest end 100, latest end 500 and latest
-     * start 500. Each copy must follow the setter it reads from. Repetition data is left as it is.
-     */
-    public void restoreValueMargin()
-    {
-        setCompletedByInfiniteCapacity(false);
+     * start 500. Each copy must follow the setter it reads from.
+     */
+    private void resetAllocationWindow()
+    {
         this.dateAssignment.setEarliestStartDateAllocation(
                 task.getEarliestStartDate());
         this.dateAssignment.setLastestEndDateAllocation(
@@ -164,10 +167,13 @@
                 this.dateAssignment.getEarliestStartDateAllocation());
         this.dateAssignment.setLastestStartDateAllocation(
                 this.dateAssignment.getLastestEndDateAllocation());
-        this.placedInCalendar = false;
-        this.complete = false;
-        this.dateAssignment.restoreValue();
-        // The old record is terminated before it is replaced, so its lists are emptied.
+    }
+
+    /**
+     * The old record is terminated before it is replaced, so its lists are emptied.
+     */
+    private void resetListProfileAssignment()
+    {
         if (listProfileAssignment != null)
         {
             listProfileAssignment.terminate();
@@ -180,6 +186,52 @@
         return dateAssignment;
     }
 
+    /**
+     * Start of the allocation window as dateAssignment holds it. A subclass overrides this only
+     * when it derives the date in another way.
+     */
+    public long getEarliestStartDateAllocation()
+    {
+        return dateAssignment.getEarliestStartDateAllocation();
+    }
+
+    public void setEarliestStartDateAllocation(long date)
+    {
+        this.dateAssignment.setEarliestStartDateAllocation(date);
+    }
+
+    /**
+     * End of the allocation window as dateAssignment holds it.
+     */
+    public long getLastestEndDateAllocation()
+    {
+        return dateAssignment.getLastestEndDateAllocation();
+    }
+
+    public void setLastestEndDateAllocation(long date)
+    {
+        this.dateAssignment.setLastestEndDateAllocation(date);
+    }
+
+    public boolean isPlacedInCalendar()
+    {
+        return placedInCalendar;
+    }
+
+    public void setPlacedInCalendar(boolean placedInCalendar)
+    {
+        this.placedInCalendar = placedInCalendar;
+    }
+
+    /**
+     * Returns the live record, or null when none has been created yet. restoreValueMargin replaces
+     * the instance, so a caller should ask again after a reset.
+     */
+    public AssignmentDataTask getListProfileAssignment()
+    {
+        return listProfileAssignment;
+    }
+
     public AbstractRepetitionData getRepetitionData()
     {
         return repetitionData;
